On the product detail screen, a required related product is marked only by a highlight background, and its group heading gives just the total count. For a required cart line, the quantity field, unit picker and first button are disabled with no reason given beside them. Someone who cannot tell the colours apart, or who meets the disabled controls, has to guess. Please say it in words: on each required related product, as a number in the heading of any group that contains some, and above the disabled quantity controls. Products, groups and cart lines that are not required should look as they do now.

The screen already knows when something is required, but it expresses that only indirectly. In `relatedProductItem` the value of `getRequired()` picks the row background and nothing else in those lines. In `uomAndPricing` the flag `cartIsRequired` is turned into `enabled`, which the comment above it says switches off the quantity field, the UOM picker and the first button together. Neither place puts the reason into text, so colour and greyed-out controls carry the whole message.

Take the related product first. With `getRequired()` true in light theme, the background is `appColors.requiredProduct`; in dark theme it is the `G` entry of the colour scheme; otherwise it is `n_2.h`. The text in the row is the description alone, drawn the same way in every case. A user who does not perceive the tint, or who has never learned what it means, sees two rows that differ in nothing they can name.

The smallest honest fix is a second line of text under the description that reads "Required". The description currently sits directly in the row and holds the weight-1 modifier itself. Two texts side by side in that row would compete for width, so I want a column that takes over the weight and stacks them. The image keeps its size and the "Next" icon stays at the end, because the column claims exactly the space the description had.

I could append the word to the description string instead, which avoids a new layout node. I decide against it: a description such as "Filter cartridge" would become one run of text ending in "Required", and on a long description the word would land wherever the wrapping leaves it. A line of its own is always in the same spot. The description also stays exactly the string the product supplies.

The column follows the same node steps this function already uses for its row: read the hash and locals, materialize the modifier, open the node, and apply the setters through `y1.j`. It reuses `nodeConstructor` and `setCompositeHash`, which the function has at hand for the row. The important part is balance. The column needs its own `composer.q(true)` before the trailing icon is drawn, otherwise the icon ends up inside the column and the row's closing call closes the wrong node.

The "Required" line is conditional, so it needs its own group around the condition, opened with `composer.U` and closed with `composer.q(false)` whether or not the text is drawn. If a product flips from required to not required, the group is still there and simply becomes empty. I also read `getRequired()` once into a local and use it for both the background and the text, so the tint and the word can never disagree within a pass.

For colour I leave the notice on the default, as the description does, by passing the same 131070 flags. The description has to be readable on the highlight already, so a label drawn the same way is as readable. A gray or accent colour might look nicer, but I have no assurance about its contrast against `requiredProduct` or against the dark-theme entry, and poor contrast would defeat the purpose.

The group heading is the second gap. It builds `type + " (" + countText + ")"`, so a group of type "Kits" whose count label is "3 items" reads "Kits (3 items)" whether none or all of them are required. The heading has an "Expand" icon, so the rows beneath it are probably not always on screen, and then even the tint is hidden. Adding the number of required products gives "Kits (3 items, 1 required)" in that example. With no required product the suffix is empty and the title is the same string as today.

I keep the wording as "N required" because it reads correctly for one and for many, with no plural form to choose. The total stays first, since that is what people already look for there, and the icon and the colours of the heading are left alone. I do not sort or filter the products either: the heading only reports, and any reordering would be a different request.

Counting needs a small private helper that walks `products`. The rows are drawn from `RelatedProduct` objects, and a group's `products` probably hold exactly those, but I have not confirmed the declared element type. The helper therefore loops over plain objects and counts only entries that are a `RelatedProduct` with `getRequired()` true. Anything else adds nothing, so the worst outcome is the present title. The walk is linear over the group, which is small work next to drawing it.

The third gap is the quantity area. When `cartIsRequired` is true, `enabled` is false and the controls stop responding. I put a sentence, "Required item: quantity and unit cannot be changed", as the first thing in the column, directly after `enabled` is computed. Above the controls is better than below them: the reason is read before the disabled field is reached, both by eye and in the order the content is laid down. I test `!enabled` rather than the flag again, so the notice and the disabled state share one value.

That column sits on a background from `C3_2.j(composer).l`, so the default text colour is not a safe assumption there. I pass `C3_2.j(composer).m`, which the pack label in the same section probably uses for this very reason, and clear the colour bit in the flags, giving 131066. When the cart line is not required the conditional group is empty and emits no child, so the column's spacing should not add a gap at the top.

All of the new wording is literal English. The icons here already carry "Next" and "Expand" as literals, so this matches what the file does, although the count label itself comes from a resource. Moving these strings into resources would be better for translation, but it means touching resource files as well, and it makes sense to do it for all of them at once. No signature changes, so the page that calls `orderGroupHeader` and `uomAndPricing`, and the content that calls `relatedProductItem`, keep compiling as they are.

A test should pin five things. A required related product shows "Required" along with its description, and a product that is not required shows only the description. A group with three products, one of them required, has a title ending in ", 1 required)", and a group with none has today's title exactly. The quantity section shows the notice when `cartIsRequired` is true and not when it is false. It is also worth redrawing a row after its product changes from required to not required, since that exercises the conditional group rather than just the first draw.

@@ -335,7 +335,8 @@
      * Draws a padded full-width column on a background taken from C3_2.j(composer).l. Its first
      * row holds the quantity field, the UOM picker and a pack label; its second row holds two
      * half-width buttons. Every click is routed to onAction through a ProductActionCallback with
-     * selector 4, 5 or 6.
+     * selector 4, 5 or 6. When the cart line is required, a notice above the first row says that
+     * the quantity and unit cannot be changed.
      */
     public static final void uomAndPricing(Product product, NumericValueState numericValueState, ProductUOMTable.UOM uom, ProductDetailPage2 productDetailPage2, c_2 onAction, p_2 composer, int i) {
         composer.W(-637306065);
@@ -375,6 +376,13 @@
             // For a required cart line, the quantity field, the UOM picker and the first button are
             // disabled together.
             boolean enabled = !productDetailPage2.cartIsRequired;
+            composer.U(1187204563);
+            // Disabled controls do not explain themselves, so the reason is drawn above them. It
+            // uses entry m, the same text color as the pack label on this background.
+            if (!enabled) {
+                L4_2.b("Required item: quantity and unit cannot be changed", null, C3_2.j(composer).m, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            composer.q(false);
             r_2 quantityRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             V_2 quantityRowPolicy = s0.U_2.a(k_2.g(spacing), a1.c_2.Y, composer, 54);
             int quantityRowHash = composer.P;
@@ -492,8 +500,9 @@
     }
 
     /**
-     * Draws one related product as a clickable full-width row: a 48-unit image, a description with
-     * weight 1, and a trailing icon whose content description is "Next". The row is padded 16
+     * Draws one related product as a clickable full-width row: a 48-unit image, a text column with
+     * weight 1, and a trailing icon whose content description is "Next". The column holds the
+     * description and, for a required product, the word "Required" below it. The row is padded 16
      * horizontally and 8 vertically.
      */
     public static final void relatedProductItem(RelatedProduct relatedProduct, p8.a_2 composeCallback, p_2 composer, int i) {
@@ -506,7 +515,8 @@
             // Required items get a highlight background. In dark theme it is the G entry of the
             // color scheme, otherwise AppColors.requiredProduct. Items that are not required use
             // n_2.h.
-            if (relatedProduct.getRequired()) {
+            boolean required = relatedProduct.getRequired();
+            if (required) {
                 background = appColors.isDarkTheme ? ((L0.V_2) composer.l(X_2.a)).G : appColors.requiredProduct;
             } else {
                 background = n_2.h;
@@ -553,9 +563,34 @@
             if (!(1.0f > 0.0d)) {
                 t0.a_2.a("invalid weight; must be greater than zero");
             }
-            // The description takes weight 1 with fill, so the image keeps its fixed 48-unit size
+            // The text column takes weight 1 with fill, so the image keeps its fixed 48-unit size
             // and the trailing icon stays at the row's end.
-            L4_2.b(description, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+            LayoutWeightElement textModifier = new LayoutWeightElement(1.0f, true);
+            t_2 textPolicy = s_2.a(k_2.c, a1.c_2.a0, composer, 0);
+            int textHash = composer.P;
+            l0_2 textLocals = composer.n();
+            r_2 textMaterialized = a1.a_2.c(composer, textModifier);
+            composer.Y();
+            if (composer.O) {
+                composer.m(nodeConstructor);
+            } else {
+                composer.i0();
+            }
+            O0.c_2.y(composer, textPolicy, y1.j.f);
+            O0.c_2.y(composer, textLocals, y1.j.e);
+            if (composer.O || !q8.k_2.a(composer.I(), Integer.valueOf(textHash))) {
+                A_2.u(textHash, composer, textHash, setCompositeHash);
+            }
+            O0.c_2.y(composer, textMaterialized, y1.j.d);
+            L4_2.b(description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.U(-1320476915);
+            // The highlight background alone does not say what it means, so required items also
+            // say it in words, in the same default text color as the description.
+            if (required) {
+                L4_2.b("Required", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.q(false);
+            composer.q(true);
             P1_2.a(I4_2.d(2131230886, composer), "Next", null, 0L, composer, 48, 12);
             composer.q(true);
             C3_2.d(null, 0.0f, 0L, composer, 0, 7);
@@ -569,9 +604,24 @@
     }
 
     /**
+     * Counts the products of a group that are marked as required. Only RelatedProduct entries can
+     * be required, so any other entry adds nothing to the count.
+     */
+    private static int countRequired(ProductList2 productList2) {
+        int count = 0;
+        for (Object item : productList2.products) {
+            if (item instanceof RelatedProduct && ((RelatedProduct) item).getRequired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Draws the header for a group of products as a full-width box with a background from color
-     * scheme entry a. It has a start-aligned title and an end-aligned icon. productList2 is
-     * checked with j, not h.
+     * scheme entry a. It has a start-aligned title and an end-aligned icon. The title also gives
+     * the number of required products when the group has any. productList2 is checked with j, not
+     * h.
      */
     public static final void orderGroupHeader(ProductList2 productList2, p8.a_2 composeCallback, p_2 composer, int i) {
         composer.W(-883451334);
@@ -615,10 +665,13 @@
             }
             O0.c_2.y(composer, boxMaterialized, y1.j.d);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            // The title joins the type with the count label in parentheses. For example, type
-            // "Kits" and a count label L give "Kits (L)". The title is drawn in color scheme entry
-            // b, aligned by a1.c_2.S.
-            L4_2.b(productList2.type + " (" + countText + ")", boxScope.a(modifier, a1.c_2.S), ((L0.V_2) composer.l(colorSchemeLocal)).b, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+            // The title joins the type with the count label in parentheses, followed by the number
+            // of required products when there is at least one. For example, type "Kits" and a count
+            // label L give "Kits (L)", or "Kits (L, 2 required)" when two products are required.
+            // The title is drawn in color scheme entry b, aligned by a1.c_2.S.
+            int requiredCount = countRequired(productList2);
+            String requiredSuffix = requiredCount > 0 ? ", " + requiredCount + " required" : "";
+            L4_2.b(productList2.type + " (" + countText + requiredSuffix + ")", boxScope.a(modifier, a1.c_2.S), ((L0.V_2) composer.l(colorSchemeLocal)).b, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
             // The icon resource depends on hasMore: 2131230866 when true, 2131230867 when false.
             // Its content description is "Expand" and it is aligned by a1.c_2.T.
             P1_2.a(I4_2.d(productList2.hasMore ? 2131230866 : 2131230867, composer), "Expand", boxScope.a(modifier, a1.c_2.T), ((L0.V_2) composer.l(colorSchemeLocal)).b, composer, 48, 0);
